Once a video ad plays to its end, the player view is stuck. It still reports itself as playing. Starting or resuming does nothing, and pausing sends a pause event for a video that is no longer running. A host that wants to offer "watch again", or to loop a finished ad, has no way to restart the same prepared video or to ask whether it has ended.

The view should:
- know when the video has completed,
- stop reporting itself as playing or pausable at that point,
- let the caller play it again from the beginning without loading the source a second time.

The view keeps its own three-state machine in playbackState: 0 stopped, 1 paused, 2 started. Every public control method branches on it. startPlayback runs only when the state is not 2, resumePlayback likewise, pausePlayback only when it is 2, and isPlaying is simply playbackState == 2. The MediaListener's onCompletion does nothing to that state. It only calls dispatchEvent(1), which reaches listeners as onPlaybackCompleted and goes on to the tracker. So after the last frame the view is still in state 2.

Take a 10-second ad that has just finished. Today isPlaying returns true. startPlayback and resumePlayback both see state 2 and return without doing anything. pausePlayback sees state 2, so it sends event 6 to listeners and the tracker, stores pausedPosition as roughly 10000, and moves to state 1. A resume after that seeks straight back to 10000, which is the end again. No sequence of public calls restarts the ad from the beginning. The only other way out is resetPlayback, which calls super.stopPlayback and leaves VideoView without a player until a new source is set.

That state also misreports the view. A controls view or presenter asking isPlaying after completion is told the ad is running. Any pause it issues sends a pause event that a tracker may report, even though nothing was playing.

I want a small, explicit option. The view records that completion happened. While that record stands, it neither claims to be playing nor accepts a pause. It also offers a public way to play the same prepared video again, plus a query for whether it has ended. Hosts call these directly, so they need stable names: replay() and isCompleted().

One approach the code itself suggests is to drop playbackState back to 0 in onCompletion, so that startPlayback would work again. I reject that for three reasons. First, resetPlayback only stops when the state is not 0. A completed ad would then never send event 4 or call super.stopPlayback, and releaseResources depends on that path, so the stop tracking and teardown would change. Second, startPlayback does not seek, so it would restart at the end position rather than at zero. Third, it would quietly change what resumePlayback does after completion. A separate completed flag leaves playbackState exactly as it is today, so stop and release behave as before.

Another approach is to set looping on the MediaPlayer when it is prepared. That removes the completion callback entirely, so event 1 would never reach listeners or the tracker. It would also take the choice away from the host. An explicit replay keeps completion reporting intact and lets the host decide when, or whether, to play again.

The flag is set in onCompletion just before event 1 is dispatched. That way a listener reacting to onPlaybackCompleted already sees isCompleted() as true and can call replay() from inside the callback. That nested call dispatches event 3 while the outer loop is still walking the listener list. It only reads the list and never modifies it, so the for-each stays safe. The field is private, but the static nested class can write it, just as startRendering already reads controls, skipOffset and audioEnabled.

replay itself requires both prepared and completed. It clears completed and zeroes pausedPosition. It then seeks to 0 through VideoView's own seekTo, calls super.start, dispatches event 3 and sets the state to 2. That is the same order startPlayback uses for a start from stopped. I choose event 3 rather than 7 because the ad starts over instead of continuing. The tracker will probably treat it as another start, which is the honest description. I leave out the checkStarted call that resumePlayback makes. That poll compares against lastStartPosition, which may hold a position near the end of the previous run, so polling from zero would keep the black fill on longer than needed.

Three places clear the flag so that replay cannot touch a player that no longer exists. resetPlayback clears it unconditionally, because super.stopPlayback lets VideoView drop its MediaPlayer. releaseResources goes through resetPlayback, so it is covered too. setVideoSource clears it next to setting prepared, because a new source is a new video. Without these, replay after a stop would call start on a released player. The existing comment on resetPlayback still holds: repeated calls send event 4 once. I extend it to say that a completed video counts as started there and that stopping ends the chance to replay.

isPlaying becomes playbackState == 2 && !completed. pausePlayback gets the same extra condition. In the 10-second example, after completion isPlaying is false and pausePlayback does nothing. No event 6 goes out and pausedPosition stays untouched. replay() then seeks to 0, starts, sends event 3, and afterwards isPlaying is true and isCompleted is false. Before completion nothing differs, because completed is false and every condition reduces to today's. startPlayback and resumePlayback stay as they are. After completion they still see state 2 and do nothing, which is correct, because replay is now the way back in.

Edge cases. A completion callback that arrives after the view was stopped would set completed while the state is 0. replay would then try to start, but a stop through resetPlayback has already let go of the player. That order is unlikely, because VideoView stops delivering callbacks once stopPlayback releases its player, so I accept it rather than adding a state check that hides the intent. Calling replay twice is harmless: the first call clears completed, so the second does nothing. On API levels below 17, render start comes from buffering end. A replay that triggers buffering end again only reruns the freeze check, since rendered is already true, so controls are not set up a second time.

A test should pin down several things. After onCompletion, isCompleted is true, isPlaying is false, and pausePlayback sends no event 6. replay then sends exactly one event 3, seeks to position 0 and restores isPlaying. replay before completion, after resetPlayback, or after a new setVideoSource sends nothing. resetPlayback after completion still sends event 4 once.

@@ -72,6 +72,11 @@
 	 * Position recorded when drawing is enabled; checkStarted measures movement from it.
 	 */
 	private long lastStartPosition = 0;
+	/**
+	 * Set when the MediaPlayer reports completion. playbackState stays 2 then, so this flag is what
+	 * marks the video as ended; replay clears it, as do resetPlayback and a new source.
+	 */
+	private boolean completed;
 
 	public NativeVideoPlayer2(Context context)
 	{
@@ -135,7 +140,10 @@
 	@Override
 	public void resetPlayback()
 	{
-		// Only a started or paused player is stopped, so repeated calls send event 4 once.
+		// Only a started or paused player is stopped, so repeated calls send event 4 once. A
+		// completed video counts as started here and is stopped too; stopping also ends the
+		// chance to replay it, since VideoView lets go of its player.
+		completed = false;
 		if (playbackState != 0)
 		{
 			dispatchEvent(4);
@@ -163,7 +171,8 @@
 	@Override
 	public void pausePlayback()
 	{
-		if (playbackState == 2)
+		// A completed video is no longer running, so it cannot be paused.
+		if (playbackState == 2 && !completed)
 		{
 			dispatchEvent(6);
 			playbackState = 1;
@@ -189,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Plays the video again from the beginning after it has completed. Does nothing unless a
+	 * source was given and completion has been reported since, so a stopped, paused or still
+	 * running video is left alone.
+	 */
+	public void replay()
+	{
+		// VideoView keeps the completed MediaPlayer, so seeking to the start and starting again
+		// reuses it. The replay counts as a fresh start, so event 3 goes out again, in the same
+		// order as in startPlayback.
+		if (prepared && completed)
+		{
+			completed = false;
+			pausedPosition = 0;
+			seekTo(0);
+			super.start();
+			dispatchEvent(3);
+			playbackState = 2;
+		}
+	}
+
+	/**
+	 * Whether the video has played to its end and has not been replayed, stopped or given a new
+	 * source since.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
 	@Override
 	public void goBack()
 	{
@@ -211,7 +250,8 @@
 	@Override
 	public boolean isPlaying()
 	{
-		return playbackState == 2;
+		// After completion the state is still 2, but nothing is playing until replay.
+		return playbackState == 2 && !completed;
 	}
 
 	@Override
@@ -485,6 +525,8 @@
 			setVideoPath(url);
 		}
 		this.prepared = true;
+		// A new source is a new video, so an earlier completion no longer allows replay.
+		this.completed = false;
 	}
 
 	@Override
@@ -733,7 +775,11 @@
 		{
 			NativeVideoPlayer2 player = getHost();
 			if (player != null)
+			{
+				// Marked before the event so listeners reacting to completion can already replay.
+				player.completed = true;
 				player.dispatchEvent(1);
+			}
 		}
 
 		@Override
